The cukai tracking list can only be shown in full. Once it holds many records, a user has to scroll through every row to find one process, although each row already shows the process id, the company name and the initiator name. The adapter should be able to narrow the rows to those whose id, company or initiator contains a typed text, ignoring case, and show the whole list again when the text is empty. Taps on a narrowed list must still hand over the tapped record. Screens that never search must behave exactly as they do now.

The adapter keeps one reference, `trackingList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes `trackingList.get(position)` and writes the process id, `getNmPerusahaan()` and `getNamaPemrakarsa()` into the three text views. Nothing in the class can show only part of that list. A screen that wants to search would have to build a second list and a second adapter, or change the caller's list in place and lose the records it hides.

The platform already has a pattern for this: `android.widget.Filterable`, with a `Filter` that works on a background thread and publishes its result on the main thread. A search field can call `adapter.getFilter().filter(text)` without knowing how the rows are matched. I use that instead of a home-made method such as `setQuery(String)`, because the `Filter` keeps the work off the main thread and matches what a search view expects.

I add a second field, `filteredList`, and the bind and count paths read from it. The key decision is how it starts. The constructor sets it to the same reference as `trackingList`, not to a copy. Today the activity creates `new TrackingCukaiAdapter(barkirs)`, and probably fills or refreshes `barkirs` later and calls a notify method. If I copied the list, those later changes would stop showing up. Sharing the reference keeps a screen that never filters working as it does now. For the same reason, an empty query publishes `trackingList` itself rather than a copy of it.

A non-empty query is trimmed and lower-cased with `Locale.getDefault()`. The filter then walks `trackingList` and keeps every record where any of the three shown values contains the query. The check goes through a small static helper that takes an `Object`. Three things follow from that. It returns false for null, so a record with a missing company name is simply not matched on that field instead of throwing. It works whatever type `getIdProses()` returns, since the row already calls `toString()` on it. And it lower-cases the value with the same locale as the query. Matching is on "contains", not "starts with", because ids and names are often remembered only in part.

Here is an example. Take two records: one with id 1024, company "PT Sinar Baru" and initiator "Ahmad", and one with id 2048, company "CV Laut Biru" and initiator "Sinta". Today, and with no filter, both rows show and `getItemCount()` is 2. With the query " sin ", the trimmed text "sin" matches "sinar" in the first company name and "sinta" in the second initiator, so both stay. With "102", only the first stays, through its id, and `getItemCount()` becomes 1. With "", `filteredList` points at `trackingList` again and both rows return.

`publishResults` assigns the result list and calls `notifyDataSetChanged()`. A full refresh is the simplest correct choice here. The filter can drop and restore any mix of rows, and working out item-level changes would add a diff step the adapter does not need yet. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one method only.

One behaviour a caller will notice: the position passed to `OnItemClickListener.onItemClick` is the holder's adapter position. That is now a position in the narrowed list, not in the caller's full list. The record itself is still handed over as `obj`, and the activity probably looks things up through that record. Still, a listener that indexes into `barkirs` by `pos` would pick the wrong record while a filter is active, and this has to be checked before the activity starts filtering. I keep the listener signature unchanged so that the anonymous listener in the activity still compiles.

A known limitation: while a non-empty filter is active, `filteredList` is a fresh `ArrayList`. If the caller adds records to its list during that time, they will not appear until the filter runs again. I accept this because rerunning the current query after a refresh is the natural flow for a search screen.

`performFiltering` reads `trackingList` on the filter's worker thread. That is safe as long as the caller does not change the list at the same moment. This is the usual contract for `Filterable` adapters, and I leave it as it is.

The comments need updating. The file header says the list is read directly for its size; now that holds only while no filter is applied. The bind comment says the list index matches the position because `getItemCount` returns the list's size; it should now refer to the shown list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check the following:
- A fresh adapter reports the caller's list size and sees records added to that list later.
- A query matches case-insensitively across all three fields and ignores surrounding spaces.
- A record with a null company or initiator is neither matched through that field nor causes a crash.
- An empty or null constraint restores the original list by reference.
- After filtering, a tap reports the filtered position together with the correct record.

@@ -1,14 +1,18 @@
 /*
  * Shows CkStatus records in tpb_row_result rows and forwards row taps to an optional
  * OnItemClickListener. The three text views are filled with the process id, the company name and
- * the initiator name, under view names shared with the other tracking adapters. The list is kept
- * by reference and is read directly for its size, so it must not be null.
+ * the initiator name, under view names shared with the other tracking adapters. The rows can be
+ * narrowed through getFilter by a text that is matched, ignoring case, against those three values;
+ * an empty text shows the whole list again. The list is kept by reference and, while no filter is
+ * applied, is read directly for its size, so it must not be null.
  */
 package id.go.briratra.customer.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +22,16 @@
 import id.go.briratra.customer.R;
 import id.go.briratra.customer.model.CkStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrackingCukaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrackingCukaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private OnItemClickListener mOnItemClickListener;
     private List<CkStatus> trackingList;
+    // The rows currently shown; the same reference as trackingList while no filter is applied.
+    private List<CkStatus> filteredList;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -31,6 +39,7 @@
 
     public TrackingCukaiAdapter(List<CkStatus> trackingList) {
         this.trackingList = trackingList;
+        this.filteredList = trackingList;
     }
 
     @NonNull
@@ -42,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The list index matches position because getItemCount returns the list's size.
-        final CkStatus tracking = trackingList.get(position);
+        // The list index matches position because getItemCount returns the shown list's size.
+        final CkStatus tracking = filteredList.get(position);
         final MyViewHolder vItem = (MyViewHolder) holder;
 
         // The id is converted with toString, so every record needs a non-null process id.
@@ -67,7 +76,45 @@
 
     @Override
     public int getItemCount() {
-        return trackingList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = trackingList;
+                    results.count = trackingList.size();
+                    return results;
+                }
+                List<CkStatus> matches = new ArrayList<>();
+                for (CkStatus tracking : trackingList) {
+                    if (matchesQuery(tracking.getIdProses(), query)
+                            || matchesQuery(tracking.getNmPerusahaan(), query)
+                            || matchesQuery(tracking.getNamaPemrakarsa(), query)) {
+                        matches.add(tracking);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<CkStatus>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
